On the start screen, tapping two different buttons in quick succession can open two screens. The repeat-click check works per button, so login followed straight away by register lets both through, and the user lands on registration stacked over login. With register first and login second, the start screen also closes although registration is already open.

One visit to the start screen should lead to one destination: the first button tapped wins, and later taps on login, register or start do nothing until the user is back on this screen. Single taps must behave as they do now.

The click handler has one gate in front of its switch: `ListenerUtils.checkDoubleClick(view.getId())`. The comment above it says the check works per view ID, so it stops the same button from firing twice but has no opinion about two different buttons. Each of the three navigation cases then calls `startActivity` directly, without knowing whether another case has just done the same. The comment also mentions debouncing in the binding, but that probably spans only a moment and not the whole time a new screen needs to appear.

That gap matters because `startActivity` is asynchronous. The call returns at once, and this screen can keep receiving touches until the system pauses it. On a slow device that window is long enough for a second finger or an impatient second tap. The root cause is that the screen never records that it is already on its way somewhere else.

Take login followed quickly by register. Today the first tap passes the check with `R.id.tv_login`, launches `LoginActivity` and calls `finish()`. If the second tap still arrives, it passes with `R.id.tv_register`, because that is another ID, and launches `RegSecondActivity` on top. With the new lines the first tap launches login, sets `screenOpening` to true and finishes. The second tap finds the flag set, `openScreenOnce` returns false, and nothing more is launched.

The opposite order is worse. Today register launches `RegSecondActivity`, and then login launches `LoginActivity` and finishes this screen, so the promise in the register case that going back returns here is broken. With the flag, the login tap gets false. For that reason `finish()` has to depend on the result of the launch: if it still ran after a dropped login tap, the start screen would vanish behind registration even though login never opened. This is why the helper returns a boolean instead of being void.

I considered passing one fixed ID to `checkDoubleClick` for all three buttons. That would make them share a gate, but it would presumably be a time-based one, so a launch slower than its interval would still let a second tap through. Finishing the screen in every case is no answer either, because register and start are meant to leave it on the back stack. A flag tied to the lifecycle describes the real condition: a screen has been asked for and this one has not come back yet.

The flag must be cleared, or returning from registration would leave three dead buttons. `onResume` is the right moment, since it runs each time this screen comes to the front, including the first time, when setting false to false is harmless. Clearing it in `onPause` would be too early, because a touch already queued could slip in behind it. A recreated activity starts with a fresh field set to false, so nothing has to be saved in the instance state.

Inside the helper I set the flag after `startActivity` returns. Clicks are handled on the main thread, so no other tap can get in between, and if the launch throws, the flag does not claim that a screen is opening. The logo case stays outside the guard: it launches nothing, and its counter should go on counting as it does. The generated binding calls `target.onViewClicked(p0)`, so that method keeps its name and signature. The comment above the double-click check gains a sentence on what it does not cover, so nobody later takes the flag for a duplicate of it.

A test should call the handler with the login view and then the register view without a resume in between, and expect exactly one started activity, `LoginActivity`, and a finishing screen. The reverse order should start only `RegSecondActivity` and leave the screen unfinished. A third case should tap register, resume the activity, tap start, and expect `MainActivity` to be launched, which proves that the buttons come back to life. Single taps on each button should still launch what they launch today.

@@ -32,6 +32,12 @@
      */
     private int index = 0;
 
+    /**
+     * True from the moment another screen is launched until this one is resumed. While it is set,
+     * taps on the other navigation buttons are dropped.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_start_login;
@@ -39,6 +45,13 @@
 
     @Override
     protected void initAllMembersView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the buttons may lead somewhere once more.
+        screenOpening = false;
     }
 
     @Override
@@ -60,6 +73,7 @@
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_start, R.id.startLoginLogo})
     public void onViewClicked(View view) {
         // This check works per view ID and comes on top of the debouncing done in the binding.
+        // It does not stop quick taps on two different buttons, openScreenOnce takes care of those.
         if (!ListenerUtils.checkDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.startLoginLogo:
@@ -71,18 +85,31 @@
                 }
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                // finish() runs after login is launched, so going back from login does not return
-                // here.
-                finish();
+                if (openScreenOnce(LoginActivity.class)) {
+                    // finish() runs after login is launched, so going back from login does not
+                    // return here. A dropped tap must leave this screen open.
+                    finish();
+                }
                 break;
             case R.id.tv_register:
-                startActivity(new Intent(this, RegSecondActivity.class));
+                openScreenOnce(RegSecondActivity.class);
                 // Without finish, going back returns to this screen.
                 break;
             case R.id.tv_start:
-                startActivity(new Intent(this, MainActivity.class));
+                openScreenOnce(MainActivity.class);
                 break;
         }
     }
+
+    /**
+     * Launches the given screen unless another one is already opening.
+     *
+     * @return true if the screen was launched, false if the tap was dropped
+     */
+    private boolean openScreenOnce(Class<?> screen) {
+        if (screenOpening) return false;
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
+        return true;
+    }
 }
